The green-channel button and the face-check path repeat the same phone validation, bean update, SINGLE_TOP intent and finish, differing only in the target screen. Any future change to validation or forwarding must be made twice and can drift. Both paths should share one implementation and keep today's behaviour.

Today the `R.id.civil_facegreen` case in `onViewClicked` and the private `jump()` method contain nearly identical code. Each reads the phone field through `OtherUtils.getEdittext(phoneNum)` and checks it with `OtherUtils.isChinaPhoneLegal`. On success each builds an intent with `FLAG_ACTIVITY_SINGLE_TOP`, writes the number into `socail_civil_bean` via `setTel`, puts the bean under the "socail_civil_bean" key, starts the activity and finishes. On failure each shows the toast "请填写正确的手机号". The only difference is the target class: `GreenChannelActivity` or `Civil_facelive`. Because the two copies sit far apart, a change to the extra key, the flag or the toast text could easily land in only one of them.

I want one private helper that takes the target activity class and does the validate-update-forward sequence. `jump()` then calls it with `Civil_facelive.class`, and the green-channel case calls it with `GreenChannelActivity.class`. I keep `jump()` as a thin wrapper rather than inlining the call into the CAMERA permission callback. The comment in the `civilbase_btn` case refers to `jump` by name, so the wrapper keeps that comment true and the permission-gated path easy to spot. I considered folding the green-channel path into `jump()` with a boolean, but a class parameter states the intent directly and avoids a flag argument.

Behaviour must stay exactly the same. The green-channel path still requests no permission, and the face-check path still runs only after CAMERA is granted. With a typed number such as "13800138000", which the check accepts, both buttons still set the bean's tel to that value, open their screen with SINGLE_TOP and finish. With "123", both still show the same toast and stay put. The relation written by the location callback is untouched because the same bean instance is forwarded. The SINGLE_TOP comment moves into the helper. The comment in the green-channel case and the Javadoc on `jump()` need rewording so they describe the shared helper instead of a duplicated check.

A test should cover both buttons with a valid number and an invalid one. It should assert the started component, the SINGLE_TOP flag, the bean's tel in the extra and that the activity finishes. In the invalid case it should assert that the toast appears and no activity starts.

@@ -182,22 +182,10 @@
                 }, Manifest.permission.CAMERA);
                 break;
             case R.id.civil_facegreen:
-                // Same check as jump but with no permission request. An invalid number shows a
-                // toast and leaves the user on this screen. A valid one overwrites the bean's tel,
-                // opens GreenChannelActivity and finishes this activity.
-                String edittext = OtherUtils.getEdittext(phoneNum);
-                if (OtherUtils.isChinaPhoneLegal(edittext)) {
-                    Intent intent = new Intent(CivilBaseData.this, GreenChannelActivity.class);
-                    // SINGLE_TOP reuses the target activity if it is already on top of the task
-                    // instead of stacking a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    socail_civil_bean.setTel(edittext);
-                    intent.putExtra("socail_civil_bean", socail_civil_bean);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtil.showToast("请填写正确的手机号");
-                }
+                // Same forwarding as jump but with no permission request. An invalid number shows
+                // a toast and leaves the user on this screen. A valid one overwrites the bean's
+                // tel, opens GreenChannelActivity and finishes this activity.
+                forwardWithPhone(GreenChannelActivity.class);
                 break;
         }
     }
@@ -250,13 +238,22 @@
 
 
     /**
+     * Forwards the bean to Civil_facelive once the typed number is valid.
+     */
+    private void jump() {
+        forwardWithPhone(Civil_facelive.class);
+    }
+
+    /**
      * Validates the typed number. On success it writes the number into the bean, sends the bean to
-     * Civil_facelive and finishes; otherwise it only shows a toast.
-     */
-    private void jump() {
+     * the given activity and finishes; otherwise it only shows a toast.
+     */
+    private void forwardWithPhone(Class<?> target) {
         String edittext = OtherUtils.getEdittext(phoneNum);
         if (OtherUtils.isChinaPhoneLegal(edittext)) {
-            Intent intent = new Intent(CivilBaseData.this, Civil_facelive.class);
+            Intent intent = new Intent(CivilBaseData.this, target);
+            // SINGLE_TOP reuses the target activity if it is already on top of the task
+            // instead of stacking a second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             socail_civil_bean.setTel(edittext);
             intent.putExtra("socail_civil_bean", socail_civil_bean);
